The tests in TabPageTest write the tab page request out in three separate places: once in the tab helper, once for the hash token and once for DynamicTab. The helper is tied to one tab and one window, so the other two cannot use it. Meanwhile it accepts a person and extra parameters that its callers never vary. Please have the request's common parameters stated in one place, with each test giving only what is particular to it. Every request must keep the same parameters in the same order, and no check may change.

The helper tab builds a flat array of name/value pairs for a request to Tab: the tab id PersonTab, window W1, the page id, o3ctx with 4096 and personID. It then appends whatever comes in through more and renders the result on a new PageTester. That looks general, but the generality is in the wrong place. The tab id, the window and the tester are fixed, while the open ends are a person and a tail of extra pairs.

The callers show the mismatch. The shared page, the Person_list test and the inlined menu test all call tab with "101", and none of them passes anything in more. So personID never varies through this helper, and the second arraycopy always copies zero elements. A reader who sees that tail reasonably looks for the test that needs it, and there is none.

The two requests that really do differ cannot use the helper. detailsToken has to render on a tester that has already rendered Application, it takes a varying person, and it deliberately sends no o3ctx. The DynamicTab test needs another tab id, window W2 and a caseID in place of a personID. Both therefore repeat o3tabid, o3tabwid and o3pageid by hand. If one of those names or the way the pairs are passed changes, three places have to follow, and in the hand-written lists the values that matter are buried among the names.

What all three requests share is the Tab page itself plus the tab id, window id and page id. What differs is the tester and the remaining pairs. I therefore put the split there: renderTab takes the tester, the three ids and a varargs tail, and it owns the three parameter names. On top of it sits personTab, which takes only the page id and supplies PersonTab, W1, 4096 and person 101. Now the tail has real users, because every request goes through it.

I could keep the name tab for both methods as overloads. One would take a String and the other a PageTester, three Strings and varargs, so the compiler would tell them apart, but a reader would have to look at the arguments to see which request is meant. Separate names say it directly. The old helper is private, so nothing outside the class can depend on its name or its parameters. Another option is to let detailsToken go through the person helper with the tester as an extra argument, but that would add o3ctx to a request that does without it today, and I do not want to change what the token test asks for.

I also keep the array copying as it is in spirit. A list would do the same job, but it would bring an import and a conversion back to an array for no gain. The six fixed strings go first and the caller's pairs follow. That order matches all three existing requests, since each already starts with o3tabid, o3tabwid and o3pageid in that sequence.

Taking Person_list as an example, the present call tab("101", "Person_list") makes a ten-element array: o3tabid, PersonTab, o3tabwid, W1, o3pageid, Person_list, o3ctx, 4096, personID, 101. Under the new lines, personTab("Person_list") passes four strings in the tail, renderTab puts its six in front, and the result is the same ten strings in the same order. The comment about ten strings stays true, but it has to name the new method.

For DynamicTab the present lines send eight strings: o3tabid, DynamicTab, o3tabwid, W2, o3pageid, Case_home, caseID, 7. The new call passes the two ids, the page id and the pair caseID and 7, which gives six plus two, again the same eight in the same order. The new PageTester is still created inside the try block, after the test configuration is registered, so if its constructor looks at the configuration it finds the same one as before.

In detailsToken the tester stays the one that rendered Application, which is why renderTab takes the tester as an argument and does not create one. I give the rendered page its own variable, so the pattern and the request no longer share one nested expression. The expression itself is untouched, and so are the check that it finds a token and the returned group. The remark that this request sends no o3ctx moves next to the request and refers to personTab.

No new test is needed, because the existing assertions already pin the outcome. The checks on W2, on caseID%3D7 and on the Person_listPage.do URL with o3ctx=4096 and personID=101 would fail if a parameter were dropped or given to the wrong name. What I should confirm is that the whole class still compiles with no call to the old helper left, and that it passes with every assertion exactly as it stands.

@@ -35,23 +35,30 @@
 
   @BeforeClass
   public static void renderTabPage() throws Exception {
-    html = tab("101", "Person_home");
+    html = personTab("Person_home");
   }
 
   /**
-   * The request parameters are flat name/value pairs: the fixed tab id, window W1, the page id,
-   * o3ctx and personID, followed by any pairs in more.
+   * @return the PersonTab page of person 101 in window W1, opened on the given page.
    */
-  private static String tab(final String personID, final String pageID, final String... more)
-    throws Exception {
-    final String[] parameters = {"o3tabid", "PersonTab", "o3tabwid", "W1", "o3pageid", pageID,
-      "o3ctx", "4096", "personID", personID};
-    // Copying both arrays into one keeps the fixed pairs first; tab("101", "Person_list") passes
+  private static String personTab(final String pageID) throws Exception {
+    return renderTab(new PageTester(), "PersonTab", "W1", pageID, "o3ctx", "4096",
+      "personID", "101");
+  }
+
+  /**
+   * Renders a tab page in the tester's session. The request parameters are flat name/value pairs:
+   * the tab id, the window id and the page id, followed by the pairs in more.
+   */
+  private static String renderTab(final PageTester tester, final String tabID,
+    final String windowID, final String pageID, final String... more) throws Exception {
+    final String[] common = {"o3tabid", tabID, "o3tabwid", windowID, "o3pageid", pageID};
+    // Copying both arrays into one keeps the common pairs first; personTab("Person_list") passes
     // exactly ten strings.
-    final String[] all = new String[parameters.length + more.length];
-    System.arraycopy(parameters, 0, all, 0, parameters.length);
-    System.arraycopy(more, 0, all, parameters.length, more.length);
-    return new PageTester().render("Tab", all);
+    final String[] all = new String[common.length + more.length];
+    System.arraycopy(common, 0, all, 0, common.length);
+    System.arraycopy(more, 0, all, common.length, more.length);
+    return tester.render("Tab", all);
   }
 
   private static void assertContains(final String page, final String text) {
@@ -173,11 +180,11 @@
     // The Application page is rendered on the same tester before the Tab page; the token is then
     // read from the Tab page of that session.
     tester.render("Application");
-    // The group captures the hex digits after o3hash in the details page's URL; unlike tab(), this
-    // request sends no o3ctx.
+    // Unlike personTab(), this request sends no o3ctx.
+    final String page = renderTab(tester, "PersonTab", "W1", "Person_home", "personID", personID);
+    // The group captures the hex digits after o3hash in the details page's URL.
     final Matcher token = Pattern.compile("Person_detailsPage\\.do\\?personID=\\d+&amp;"
-      + "o3ctx=36864&amp;o3hash=([0-9a-f]+)\"").matcher(tester.render("Tab", "o3tabid",
-        "PersonTab", "o3tabwid", "W1", "o3pageid", "Person_home", "personID", personID));
+      + "o3ctx=36864&amp;o3hash=([0-9a-f]+)\"").matcher(page);
     // Fails when the page has no o3hash, as happens when secure URLs are off.
     assertTrue(token.find());
     return token.group(1);
@@ -237,7 +244,7 @@
   public void selectingATopLevelPageSelectsItsTabOnly() throws Exception {
     // Person_list is a top-level page, so selecting it selects its navigation tab and no page
     // inside a group.
-    final String list = tab("101", "Person_list");
+    final String list = personTab("Person_list");
     assertContains(list, "class=\"navItem_W1_list\" data-dojo-type=\"norvora/layout/"
       + "EmptyContentPane\" id=\"");
     // (?s) lets . cross line breaks, so the match spans the whole page; the selected id must end
@@ -254,7 +261,7 @@
     System.setProperty("tab.menu.items.inlined", "2");
     final String inlined;
     try {
-      inlined = tab("101", "Person_home");
+      inlined = personTab("Person_home");
     } finally {
       System.clearProperty("tab.menu.items.inlined");
     }
@@ -277,8 +284,7 @@
     TabDataRoot.register(new File("src/test/resources/tabconfig"));
     final String page;
     try {
-      page = new PageTester().render("Tab", "o3tabid", "DynamicTab", "o3tabwid", "W2",
-        "o3pageid", "Case_home", "caseID", "7");
+      page = renderTab(new PageTester(), "DynamicTab", "W2", "Case_home", "caseID", "7");
     } finally {
       TabDataRoot.register(new File("src/main/webapp/WEB-INF/config"));
     }
